The settings screen tests cover only two situations: a logged-out user looking at the items, and a logged-in user who confirms the logout. Nothing checks that backing out of the logout dialog leaves the session alone, that the version and terms items work for a logged-in user, or that the logout section is gone when settings is opened again after logging out. A regression there would quietly log people out or offer a logout that makes no sense. Cover these cases, and let a test open the screen more than once with every screen cleaned up.

The logout flow on this screen has a fork: a tap on the logout section raises a dialog, and the user either confirms or backs out. The present logout test only takes the confirming branch. It clicks `vg_section_logout`, clicks `btn_positive` on the latest dialog straight away and waits for the activity to finish. If the screen ended the session as soon as the section was tapped, with the dialog as mere decoration, that sequence could probably still pass.

That makes the cancelled dialog the most valuable missing case. The harm would be real: a user who taps logout by accident, sees the question and backs out would be logged out anyway. I want a test that fails in that situation, and it has to look at the server as well as at the local state, because the two can disagree.

The second gap is smaller. The version text and the terms item are checked only in the test for a logged-out user. That test asserts that the version starts with "当前版本 " and that tapping `view_terms` starts `WebpageActivity`. A logged-in user sees one more section, and nothing says the other items behave the same there. The same two checks should run in both states, so they belong in one shared helper instead of a copy.

The third gap is what the screen shows after a logout. The logged-out test starts from a clean state in which nobody has logged in, so it says nothing about a screen opened after a session has come and gone. Opening settings again after a confirmed logout and finding the logout section `GONE` ties the two states together.

That last case runs into the fixture. `openSettings` stores its controller in a single field, and `tearDown` calls `pause().stop().destroy()` on that one field. With two calls in a test, the second assignment replaces the first, so the first activity is never destroyed. A leftover activity can keep whatever registrations it makes, and on a shared default `EventBus` that is a poor thing to leave behind.

I could work around this by destroying the first controller by hand inside the test. That puts lifecycle handling into the test body and is easy to forget when an assertion fails halfway. Keeping every controller in a list and letting `tearDown` walk it is simpler, and the tests that open one screen behave as they do now.

Take the two fixtures with concrete values. For a test that calls `openSettings` twice, the present field ends up holding only the second controller, and one activity of two is destroyed. With the list, it holds two entries and both are destroyed in the order they were opened. For a test that never opens the screen, the present `tearDown` dereferences a null `controller`, as its own comment admits, while an empty list gives a loop that does nothing. That comment and the header sentence saying every test has to call `openSettings` stop being true, so both have to change.

For the cancelled dialog I call `cancel()` on the dialog itself rather than click a negative button. The test lines establish only `btn_positive` as an id, and I would be guessing at the name of its counterpart. `Dialog.cancel()` is the platform's own way to abandon a dialog, so the test does not depend on the layout. It does not prove that the negative button is wired properly; that would be a separate check once its id is confirmed.

Order matters in that test. A stray logout would go over the network, so asserting immediately after `cancel()` that no event was counted could pass simply because the answer had not come back yet. I first await `getPatientInfo` for the logged-in user. That request proves that the server still accepts the token, and its round trip gives an unwanted logout some time to show. It is not a strict ordering guarantee, but it is far better than checking at once, and it needs no sleep.

After that request I check the rest: the stored patient is still valid and has the same `UserId`, the counter reads 0, the activity is not finishing, and no other activity was started. For the input "log in, tap logout, cancel" the present tests give no verdict at all. With the new case, a screen that logs out regardless has several ways to fail: the request is refused, the counter reads 1, the stored patient is invalid or the login screen is started. Opening settings afresh at the end and expecting `VISIBLE` confirms that a new screen also sees the session as alive.

The confirming path is now needed twice, once in the existing logout test and once in the reopening case. I move the click, the positive button and the wait into a helper built on a smaller one that only taps the section and asserts that the dialog is showing. The existing test therefore gains a check and loses none. Its assertions after the wait, starting with the invalid patient and the count of exactly 1, stay in place.

The reopening case asserts the count too. After one confirmed logout the counter is 1, and it should still be 1 once the second screen is up, because merely opening settings while logged out must not announce another logout. It reads the section's visibility from the new activity and not from the finished one, whose views may well still show what they showed before.

All the new cases log in with the same phone number the logout test already uses. `setUp` calls `startServerLoggedOut` before each test, so each case begins logged out, and the number is known to work with the support code. I deliberately avoid logging in a second time within one test: whether the stand-in server accepts a repeated login that quickly would have to be checked, and none of these cases needs it.

I also considered cancelling, tapping logout again and confirming on the same screen. It would be a reasonable scenario, but it depends on whether the screen ignores taps in quick succession, which still has to be checked, and a failure there would say little about the session. The cancelled case and the confirmed case already pin down each branch separately. What the file should guarantee when this is done is plain: the items work in both login states, only a confirmed dialog ends the session, and a screen opened afterwards reflects whichever outcome took place.

@@ -2,9 +2,10 @@
  * Opens SettingActivity from its Router address against StubServer and checks its items and the
  * logout flow. A LogoutCounter is registered on the default EventBus before each test and
  * unregistered afterwards, so it counts only the LogoutEvents posted during that test.
- * openSettings stores the controller that tearDown destroys, so every test has to call it. The
+ * A test may call openSettings as often as it needs: tearDown destroys every screen it opened. The
  * logout test logs a user in, confirms the dialog, then saves the old patient again to show that
- * the server no longer accepts that token.
+ * the server no longer accepts that token. The cancel test is its counterpart: without the
+ * confirmation the session has to survive, both on the server and here.
  */
 package com.welrenix.dududoctor.user.ui.setting;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +47,7 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
     }
 
     private Application app;
-    private ActivityController<SettingActivity> controller;
+    /** Every screen the test opened, in order, for tearDown to destroy. */
+    private final List<ActivityController<SettingActivity>> controllers = new ArrayList<>();
     private final LogoutCounter logouts = new LogoutCounter();
 
     @Before
@@ -81,24 +86,39 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(logouts);
-        // controller is set only by openSettings, so a test that never opened the screen would
-        // fail here with a null controller.
-        controller.pause().stop().destroy();
+        for (ActivityController<SettingActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private SettingActivity openSettings() {
         // This intent has no setNeedLogin, so the settings screen opens directly even when nobody
         // is logged in.
         Intent intent = Router.newInstance().setAddress(RouterAddress.UserModule.SETTING).getIntent(app);
-        controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
-    @Test
-    public void itemsOpenTheirPagesAndLogoutIsHiddenWhileLoggedOut() {
-        SettingActivity activity = openSettings();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.vg_section_logout).getVisibility());
+    /** Taps the logout section, which has to ask first. */
+    private static void askForLogout(SettingActivity activity) {
+        activity.findViewById(R.id.vg_section_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Asks for the logout and confirms the dialog with its positive button. The screen then ends
+     * the session on the server and finishes.
+     */
+    private static void confirmLogout(SettingActivity activity) throws Exception {
+        askForLogout(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
+    /** The items that do not depend on the login: the version text and the terms page. */
+    private static void assertItemsWork(SettingActivity activity) {
         // Only the prefix is checked, because the version number that follows it is not fixed.
         assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本 "));
         activity.findViewById(R.id.view_terms).performClick();
@@ -108,6 +128,55 @@
     }
 
     @Test
+    public void itemsOpenTheirPagesAndLogoutIsHiddenWhileLoggedOut() {
+        SettingActivity activity = openSettings();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.vg_section_logout).getVisibility());
+        assertItemsWork(activity);
+    }
+
+    @Test
+    public void itemsOpenTheirPagesAndLogoutIsOfferedWhileLoggedIn() throws Exception {
+        UserTestSupport.login("13922220001");
+        SettingActivity activity = openSettings();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_section_logout).getVisibility());
+        assertItemsWork(activity);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Patient patient = UserTestSupport.login("13922220001");
+        SettingActivity activity = openSettings();
+
+        askForLogout(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The server still accepts the token. This comes before the other checks, because the
+        // round trip gives a logout sent in spite of the cancel time to show.
+        UserTestSupport.await(RestApi.newInstance().getPatientInfo(patient.UserId));
+        assertTrue(LocalPrivateConfig.getInstance().getPatient().isValid());
+        assertEquals(patient.UserId, LocalPrivateConfig.getInstance().getPatient().UserId);
+        assertEquals(0, logouts.count.get());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A screen opened afresh sees the same session and offers the logout again.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.vg_section_logout).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterLogoutNoLongerOffersIt() throws Exception {
+        UserTestSupport.login("13922220001");
+        confirmLogout(openSettings());
+
+        SettingActivity reopened = openSettings();
+        assertEquals(View.GONE, reopened.findViewById(R.id.vg_section_logout).getVisibility());
+        // Opening the screen while logged out announces no second logout.
+        assertEquals(1, logouts.count.get());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndHereThenAsksForLogin() throws Exception {
         // The login has to happen before the screen is created, because the logout section is
         // visible only when the screen starts with a valid patient.
@@ -115,11 +184,7 @@
         SettingActivity activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_section_logout).getVisibility());
 
-        activity.findViewById(R.id.vg_section_logout).performClick();
-        // Confirms the logout dialog with its positive button. The screen then ends the session on
-        // the server and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        waitUntil(activity::isFinishing);
+        confirmLogout(activity);
 
         assertFalse(LocalPrivateConfig.getInstance().getPatient().isValid());
         assertEquals(1, logouts.count.get());
